A scheme or host override stored in the preferences is used exactly as typed. An empty or blank value still beats the resource default and leaves the base URL without a scheme or host. A pasted value such as a host with its scheme in front, a trailing slash or a stray space also gives a broken address. An override with nothing usable in it should count as absent, and these slips should be tolerated in what getScheme, getHost and getUrlBuilder return. The scheme setting alone still decides the scheme. Well-formed overrides, including host:port, must keep working, and stored data must not be rewritten.

The base URL is put together in getUrlBuilder from two strings, getScheme and getHost. Each of those is a single getString call on the preferences with the resource value as the fallback. The comment in getScheme states the rule plainly: a stored preference wins whenever the key exists, and the default is used only when the key is absent. That rule is the cause of the trouble, because "the key exists" is not the same as "there is something usable under it".

Take an empty string under the host key. getString finds the key, so it returns the empty string and never looks at defaultHost. getUrlBuilder then passes that to encodedAuthority, and with a default scheme of https the address comes out with nothing between the double slash and the path. An empty scheme is just as bad, since the address then starts at the colon. In both cases a perfectly good default sits in the object unused.

The second group of bad values are those that do carry a host but not in the bare form the builder expects. With the scheme http and a stored host of "http://localhost:8080/", the present lines hand the whole string to encodedAuthority, which takes it as already encoded and does not tidy it. The text of the result is "http://http://localhost:8080/", and a path appended after that gets a doubled slash too. Any parser reading it back sees a host called "http". A trailing space, which is easy to type and hard to notice, goes into the authority in the same silent way.

How these values get stored is not something this class controls. Overrides like this are probably typed by hand on some settings screen, which is exactly where blanks and pasted addresses come from. The class also offers getPreferences, getHostKey and getSchemeKey, so any holder of a provider can write under the keys. That settles where the repair belongs: cleaning at the point of reading covers every writer, and it also covers values that are already on disk.

Cleaning on read has a second advantage, which is that nothing stored changes. I do not want a getter to write to the preferences as a side effect, and a settings screen that shows the raw text should go on showing what was typed. So getScheme and getHost fetch the stored string, work on a copy and return the result. The stored format and the keys stay as they are.

For the getters I ask getString for null instead of the default. This keeps "no override" and "an override that needs cleaning" apart, so the resource value is returned untouched when nothing is stored. If something is stored, it goes through a small cleaning step, and if the outcome is empty the getter returns the default. Running the defaults through the same step would be possible, but they are chosen by the developers and I have no reason to alter what they produce today.

The scheme is the simple case. A colon can never be part of a scheme, so everything from the first colon on can go, and the rest is trimmed. "https://" and "https:" both become "https", " https " becomes "https", and "://" alone leaves nothing and falls back to the default. I leave letter case alone, because a capital letter is not one of the slips I set out to forgive and changing it would alter a value that is returned as it stands now.

The host needs more care about order. If I stripped slashes from the ends first, "https://" would turn into "https:", the separator would no longer be found, and a nonsense host would survive. So the leading scheme has to be located in the raw string first, and only then are slashes and whitespace dropped from both ends of what follows. With that order "https://" leaves nothing and the default applies, while "http://localhost:8080/" gives "localhost:8080".

I also restrict what counts as a leading scheme. The separator only qualifies if its first slash is the first slash in the whole string, which is the check that indexOf('/') equals the separator position plus one. Without it, a value that carries another address further along, after a path, would lose its real host. With it, such a value keeps its beginning. A plain "localhost:8080" has a colon but no separator, so it comes through character for character.

A host with a path behind it deserves a decision. Since encodedAuthority does not inspect the string, a stored "localhost:8080/api" happens to give a working prefix today. It would be tempting to cut at the first slash and keep only the authority, but someone may rely on that prefix, and it is not broken. I only take slashes off the ends, so "localhost:8080/api" stays whole and "localhost:8080/api/" merely loses the slash that would have been doubled.

When a pasted host brings its own scheme, I discard that scheme and do not let it overrule the other setting. Otherwise getScheme would depend on the host key, and two settings could disagree about one value. The consequence is that pasting an http address while the scheme resolves to https yields https. That is predictable, and it is what a bare host gives already. For the same reason the two values fall back independently: a blank scheme next to a valid host gives the default scheme with the stored host.

Callers see no difference in the ordinary case. The calls screen builds its provider from the two default string resources, and the mail view takes only the user agent from its provider; neither needs to change. What does change is the result of the public getScheme and getHost for malformed overrides. Code that reads the raw key through getPreferences and compares it with getHost could now see two different strings, and whether any such code exists still has to be checked.

The descriptions have to follow the behaviour. The header comment speaks of falling back to string resources, and the class Javadoc says this happens when the values are missing; both should also mention values with nothing usable in them. The comment inside getScheme about the key merely existing becomes false and must go. The note in getUrlBuilder about host:port remains true, but it should say that getHost has already cleaned the value and that an inner path passes through.

A test should store values under getSchemeKey and getHostKey and check both the getters and the text of getUrlBuilder. The cases that matter are an absent key, an empty string, spaces only, "https://" as a host and "://" as a scheme, all of which must give the defaults. "http://localhost:8080/" and " localhost:8080 " must both give "localhost:8080", while "localhost:8080" and "localhost:8080/api" must come back unchanged. One more check should read the preference after the getters have run and find the original text still there.

@@ -1,8 +1,10 @@
 /*
  * Supplies the base URL, user agent, client query parameters and signature for network requests.
  * Scheme and host come from default SharedPreferences under keys scoped by a context key, falling
- * back to string resources read once in the constructor. A stored override therefore applies on
- * the next getUrlBuilder call. The Configuration decides whether user agent, platform parameters
+ * back to string resources read once in the constructor when an override is absent or has nothing
+ * usable in it. Overrides are cleaned each time they are read and never rewritten in storage, so
+ * a stored override applies on the next getUrlBuilder call.
+ * The Configuration decides whether user agent, platform parameters
  * and signature are produced; the final public methods check it and delegate to protected hooks
  * that subclasses can change. An optional Bundle supplies extra values and a prebuilt DeviceInfo.
  */
@@ -27,7 +29,8 @@
 
 /**
  * {@link ru.pelraro.network.HostProvider}, который берёт схему и хост из {@link android.content.SharedPreferences}
- * по умолчанию, а при их отсутствии использует значения из строковых ресурсов.
+ * по умолчанию, а при их отсутствии или пустом значении использует значения из строковых ресурсов.
+ * Пробелы по краям, лишние слэши и схема, вставленная вместе с хостом, отбрасываются при чтении.
  * Адрес доступен через {@link #getUrlBuilder()}
  *
  */
@@ -35,6 +38,9 @@
 public class PreferenceHostProvider implements HostProvider {
 
     private static final Log log = Log.getLog(PreferenceHostProvider.class);
+
+    // Stands between scheme and host in a full address.
+    private static final String SCHEME_SEPARATOR = "://";
 
     private final String defaultScheme;
     private final String defaultHost;
@@ -103,6 +109,45 @@
         return context.getResources().getIdentifier(name, "string", context.getPackageName());
     }
 
+    /**
+     * Reduces a stored scheme to its bare name: "https://" and " https " both give "https".
+     * The result is empty when the stored value names no scheme.
+     */
+    private static String cleanScheme(String stored) {
+        // A scheme never contains a colon, so everything from the first one on is dropped.
+        int colon = stored.indexOf(':');
+        String scheme = colon >= 0 ? stored.substring(0, colon) : stored;
+        return scheme.trim();
+    }
+
+    /**
+     * Drops a leading scheme from a stored host, then slashes and whitespace at both ends. A port
+     * and a path inside the value are kept. The result is empty when the stored value names no host.
+     */
+    private static String cleanHost(String stored) {
+        int separator = stored.indexOf(SCHEME_SEPARATOR);
+        // Only a separator that holds the very first slash ends a leading scheme; a later one
+        // belongs to the path or query of the value.
+        boolean hasScheme = separator >= 0 && stored.indexOf('/') == separator + 1;
+
+        // The scheme is skipped before the ends are stripped, otherwise a lone "https://" would
+        // lose its slashes first and leave "https:" as the host.
+        int start = hasScheme ? separator + SCHEME_SEPARATOR.length() : 0;
+        int end = stored.length();
+        while (start < end && isSlashOrWhitespace(stored.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSlashOrWhitespace(stored.charAt(end - 1))) {
+            end--;
+        }
+        return stored.substring(start, end);
+    }
+
+    private static boolean isSlashOrWhitespace(char c) {
+        // The same notion of whitespace as String.trim.
+        return c == '/' || c <= ' ';
+    }
+
     public SharedPreferences getPreferences() {
         return preferences;
     }
@@ -119,20 +164,36 @@
         return schemeKey;
     }
 
+    /**
+     * Returns the cleaned scheme override, or the resource default when no usable one is stored.
+     */
     public String getScheme() {
-        // A stored preference wins whenever the key exists; the resource default is used only when
-        // it is absent.
-        return preferences.getString(schemeKey, defaultScheme);
-    }
-
+        String stored = preferences.getString(schemeKey, null);
+        if (stored == null) {
+            return defaultScheme;
+        }
+        // A stored value that is empty once cleaned counts as absent.
+        String scheme = cleanScheme(stored);
+        return TextUtils.isEmpty(scheme) ? defaultScheme : scheme;
+    }
+
+    /**
+     * Returns the cleaned host override, or the resource default when no usable one is stored.
+     * A scheme pasted in front of the host is ignored; only {@link #getScheme()} decides it.
+     */
     public String getHost() {
-        return preferences.getString(hostKey, defaultHost);
+        String stored = preferences.getString(hostKey, null);
+        if (stored == null) {
+            return defaultHost;
+        }
+        String host = cleanHost(stored);
+        return TextUtils.isEmpty(host) ? defaultHost : host;
     }
 
     @Override
     public Uri.Builder getUrlBuilder() {
-        // encodedAuthority takes the host string as already encoded, so a stored value of the form
-        // host:port goes in unchanged.
+        // getHost has already cleaned a stored value. encodedAuthority takes the string as already
+        // encoded, so host:port goes in unchanged, and so does a path kept behind the host.
         return new Uri.Builder().scheme(getScheme()).encodedAuthority(getHost());
     }
 
